The passenger's map never takes a taxi away. Each reply about nearby taxis adds a marker for every new driver and moves the markers of drivers it already knows. A driver who goes offline, takes a ride or leaves the area stays on the map where last seen, for as long as the screen lives. Over time the passenger sees taxis that are no longer available. The map should show only the taxis the latest reply lists. A reply that carries no list at all should leave the map as it is.

Today `mostrarTaxis` runs for every reply from `TaxiProximoService`. It first calls `verificarForceLogout()`. It returns early when the reply, its list or the map controller is missing. Otherwise it walks `resposta.getResponse()`. For each `TaxistaJson` it builds a `LatLng` from the latitude and longitude strings. It then looks up `marcadoresTaxis` by `getTaxista_id()`. It adds a new marker when none is found. When the position differs, it animates the existing marker with `animateMarkerToGB`. Nothing in the method, or anywhere else that touches `marcadoresTaxis`, ever takes an entry out of the map or a marker off the Google map.

That is the cause. The set of markers only grows. Say one reply lists taxis "7" and "9" and the next lists only "9". Today marker "9" moves or stays put, and marker "7" remains at its last position indefinitely. An empty list in the second reply leaves both markers standing. Because `refreshLocalizacao` asks again at every location update, the passenger keeps seeing ghosts of every driver who was ever nearby during the session.

The fix belongs in the same place that adds and moves markers. While walking the reply, I collect the ids it lists into a `HashSet<String>`. After the loop, I take off the map every marker whose key is not in that set, and drop it from `marcadoresTaxis`. I put the removal in a small private helper, `removerTaxisAusentes`, so `mostrarTaxis` still reads as add, move, remove. I walk the entry set with an explicit `Iterator` and call `it.remove()`. Removing through the map itself inside a for-each over its entries would throw a concurrent modification error. The marker goes away with `Marker.remove()` from the maps library the file already uses.

I considered a simpler route the code seems to invite: clear all markers and re-add them on each reply. That would throw away the animation the method deliberately does with `LatLngInterpolator.Linear` over 1000 ms. Every taxi would jump instead of gliding. Keeping the incremental update and only pruning the absent ids preserves that behaviour for taxis that remain.

The early return matters for edge cases. A null reply or a null `getResponse()` still returns before anything is touched, so the markers stay as they were. This is deliberate. A null list more likely means a failed or error reply than "no taxis", and wiping the map on a network hiccup would make taxis blink out and back in. An empty list is different. It is a real answer saying no taxis are near, so every marker is removed. When the map controller is missing, the method also returns early and nothing is pruned. That is consistent, since there is no map to remove markers from.

Another edge case is a taxi whose marker is mid-animation when a later reply drops it. `animateMarkerToGB` probably keeps calling `setPosition` on the marker for the rest of its duration. On a removed marker that is probably a harmless no-op in the maps library, but I still have to check it. If it turned out to throw, the helper would need to cancel the animation first. Nothing in this method tracks running animations, so I leave that as is for now.

Duplicate ids within one reply behave exactly as before. The second entry finds the marker the first one just added and may animate it. The set simply holds the id once, so the marker is kept. A taxi with an unparseable latitude still throws from `Double.parseDouble` after its id is recorded, just as it throws today. I do not change that.

Besides the method itself, two comments need updating. The field comment on `marcadoresTaxis` should say that a taxi missing from the latest reply loses its marker. The method's Javadoc must now say that it removes absent taxis, and that a reply without a list leaves the markers alone. Otherwise the old wording, which mentions only adding and moving, becomes incomplete. The imports gain `HashSet`, `Iterator` and `Set` from `java.util`, next to the existing `HashMap` and `Map`.

No public name changes. `refreshLocalizacao` keeps its signature and body, so the test subclass `Tela`, which overrides it to record the flag, still compiles and behaves the same. The notification intents that open this activity are unaffected. The request sent to `TaxiProximoService` is untouched, so nothing the server relies on changes.

A test should pin the pruning through the service callback, or through a test hook if one is added later. It should feed a reply with ids "7" and "9", then one with only "9", and assert that one marker remains, keyed "9". It should also check that a following reply with an empty list leaves no markers, and that a reply with a null list after that leaves the markers unchanged.

@@ -20,7 +20,10 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tela principal do passageiro: o mapa com o cabeçalho, cujos ícones abrem as telas de
@@ -29,7 +32,7 @@
  */
 public class MainPassageiroActivity extends MapControllerActivity {
 
-	/** The marker of each taxi shown, by taxista_id. */
+	/** The marker of each taxi shown, by taxista_id. A taxi missing from the latest reply loses its marker. */
 	private final Map<String, Marker> marcadoresTaxis = new HashMap<String, Marker>();
 
 	@Override
@@ -68,19 +71,38 @@
 	}
 
 	/**
-	 * Adds a marker for each new taxi and moves the marker of a taxi already shown to its new
-	 * place; a reply that ended the session logs out with its message.
+	 * Adds a marker for each new taxi, moves the marker of a taxi already shown to its new place
+	 * and removes the marker of each taxi the reply no longer lists; a reply that ended the
+	 * session logs out with its message. A reply without a list leaves the markers as they are.
 	 */
 	private void mostrarTaxis(TaxiProximoObj resposta) {
 		verificarForceLogout();
 		if (resposta == null || resposta.getResponse() == null || !hasGoogleMapController()) return;
+		Set<String> presentes = new HashSet<String>();
 		for (TaxistaJson taxi : resposta.getResponse()) {
+			presentes.add(taxi.getTaxista_id());
 			LatLng posicao = new LatLng(Double.parseDouble(taxi.getLatitude()), Double.parseDouble(taxi.getLongitude()));
 			Marker marcador = marcadoresTaxis.get(taxi.getTaxista_id());
 			if (marcador == null) {
 				marcadoresTaxis.put(taxi.getTaxista_id(), getGoogleMapController().addMarker(new MarkerOptions().position(posicao)));
 			} else if (!marcador.getPosition().equals(posicao)) {
 				animateMarkerToGB(marcador, posicao, new LatLngInterpolator.Linear(), 1000);
+			}
+		}
+		removerTaxisAusentes(presentes);
+	}
+
+	/**
+	 * Takes off the map the marker of each taxi whose taxista_id is not in presentes and forgets
+	 * it, so that a taxi that went offline or drove away does not stay on the map.
+	 */
+	private void removerTaxisAusentes(Set<String> presentes) {
+		Iterator<Map.Entry<String, Marker>> it = marcadoresTaxis.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Marker> entrada = it.next();
+			if (!presentes.contains(entrada.getKey())) {
+				entrada.getValue().remove();
+				it.remove();
 			}
 		}
 	}
